A single unsuccessful reply from the journal service is enough to abandon a replica recovery. While the action waits, the first failed status response ends the wait with an error and the recovery session is told to stop, even if the next poll would have been fine. The stop request is also sent only once, so one failed reply leaves cleanup unfinished. Isolated failures of either kind should be ridden out for a small, bounded number of tries, with each retried failure noted in the log. Persistent failures must still end in today's errors, and a stop requested by the user must still be honoured while waiting.

The wait is a loop that asks for the recovery status, looks at the answer, sleeps five seconds and goes round again. The check on the answer is the strict part: if response.isSuccessful() is false, a RealtimeReplicationActionException is thrown on the spot. There is no memory of earlier polls, so a failure after hundreds of good answers is treated exactly like a failure that has been there from the beginning.

What makes this costly is the finally block. Every exception that leaves the loop goes through doCleanup, and doCleanup sends a stop request for the session. So one unsuccessful status reply does more than fail the action: it asks the other side to stop a recovery that may be progressing normally. A status query is only an observation, and a failed observation says little about the thing observed.

The stop request has the mirror image of this weakness. It is sent once, and an unsuccessful response is logged and turned into an exception that the catch in doCleanup logs again and swallows. The class comment says cleanup clears the session id and closes the journal, but the failure branch reaches neither step. One bad reply therefore decides whether cleanup completes, and since the exception goes no further than the log, nothing above this action learns of it.

I want to count failures in a row rather than failures in total. A recovery can be polled for a long time, and a total would eventually punish a long, healthy run for a few scattered bad replies. Resetting the counter on each successful response means that only a stretch of consecutive failures ends the wait. Three attempts seems a sensible bound: enough to pass over an isolated fault, small enough that a dead session is still reported quickly.

Take the status replies unsuccessful, running, finished. Today the first reply throws, and cleanup stops the session. With the counter, the first reply sets failedPolls to 1 and the loop sleeps and polls again. The second reply puts the counter back to 0 and keeps running true. The third makes running false, and after the usual pause the loop ends normally.

Now take three unsuccessful replies in a row. Today the exception comes after the first. With the bound it comes after the third, carrying the third response, with two five-second pauses behind it. The exception type and its second argument stay as they are, so whatever interprets the failure gets the same kind of object, roughly ten seconds later. That delay is the price of the tolerance, and I think it is a fair one compared with throwing away a recovery.

I keep the rest of the loop's rhythm. The pause still follows every reply that does not throw, which spaces the retries without a separate timer. The StoppedActionException check after the pause also still applies, so a user who stops the job between two failed polls gets a stopped action, not a further run of retries. That differs from today in one case: a failed reply followed by a stop request during the pause now ends as stopped, where today the failure has already been thrown. That is the right reading of what the user asked for.

The end condition needs care because the status is no longer always known. Today anything other than "running", null included, ends the loop. I keep that rule for successful responses only. An unsuccessful response must not have its state consulted at all, because a null state there would look like a finished recovery and the wait would end quietly with success. Setting running to true explicitly in the failure branch makes that impossible, and the compiler insists that both branches assign it.

For the stop request I put the repetition in its own method, which returns the last response. The code in doCleanup that judges the response can then stay as it is: a success goes down the existing path, and an unsuccessful result is logged and thrown there as now. With replies unsuccessful then successful, today cleanup gives up after the first; with the retry it pauses two seconds, sends a second request and goes on to the success path. Three failures reach the same error as today, about four seconds later.

I use a plain sleep between stop attempts and deliberately do not look at the stop token. Cleanup also runs after a user stop, when the flag is already set, and honouring it there would cancel the retries in exactly the case where stopping the session matters most. An interrupt is different. If it arrives during the pause, I restore the interrupt flag and return the unsuccessful response, so no further attempt is made and the normal failure handling takes over.

The reported session id deserves attention. Today the listener is told null as soon as a stop response arrives, before the response is judged. If I only did that after the last attempt, an exception thrown by the second send would leave the id reported, where today the first unsuccessful reply has already cleared it. So the report moves next to the send and happens after every response. Reporting null more than once is probably harmless, as it only repeats the same value, though the listener's behaviour is worth confirming.

Each attempt builds a fresh request rather than sending the same object again, because the request id comes from the ticket per request. Reusing an id could make a retry look like a duplicate, and the service might then answer it differently. I leave thrown exceptions alone: if sendRequestToCleanup itself throws, it still ends the wait or the cleanup immediately. An exception may mean anything from a broken connection to a programming error, and treating all of them as passing faults would hide too much.

Retried failures should leave a trace, otherwise a flaky service looks perfectly healthy. I log them at info level with the attempt number and the response's own message, since at that point nothing has gone wrong for good; the final failure keeps its existing reporting. The limits are constants in the class. The action is registered with the plugin through its no-argument constructor, so constructor parameters would help nobody, and no setting elsewhere has to change. Since doCleanup is public, I note on it that a call can now block a little longer when stopping fails.

Tests should use a fake journal service with scripted replies. One unsuccessful status between good ones must not end the wait; three in a row must raise RealtimeReplicationActionException after exactly three status requests; two failures, a success and two more failures must not, which pins the reset. A stop flag set after a failed poll must give StoppedActionException from the loop. For cleanup, a failed then successful stop must send two requests and clear the session id, while three failures must send no fourth and still report a null id.

@@ -1,8 +1,10 @@
 /*
  * Waits for a replica recovery session to leave the "running" state and then stops it. The action
  * proceeds only when the job has a selected time. doExecute then polls the journal service every
- * five seconds, using the session id held in RecoveryState. Whatever ends the polling, the finally
- * block runs doCleanup. doCleanup sends a stop request, clears the session id and closes the
+ * five seconds, using the session id held in RecoveryState. An unsuccessful status response is
+ * followed by another poll, and only MAX_ATTEMPTS of them in a row end the wait with an error.
+ * Whatever ends the polling, the finally block runs doCleanup. doCleanup sends a stop request, up
+ * to MAX_ATTEMPTS times while the responses are unsuccessful, clears the session id and closes the
  * journal. Throwables from the wait go to RealtimeReplicationUtils.handleException, whose result
  * is thrown.
  */
@@ -27,6 +29,13 @@
 import com.ralvidex.nbr.controller.vmware.state.RecoveryState;
 
 public class WaitForRecoveryCompletionAction extends DataActionBase {
+
+    // Number of unsuccessful responses in a row after which a status poll or a stop request is
+    // given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before an unsuccessful stop request is sent again.
+    private static final long STOP_RETRY_DELAY_MS = 2 * 1000;
 
     @Override
     public void execute(JobTicket jobTicket, ExecutionState<?> executionState) throws ActionException {
@@ -56,14 +65,25 @@
 
         try {
             // Poll the recovery status until it is no longer running
+            int failedPolls = 0;
+            boolean running;
             do {
                 GetRecoveryStatusRequest request = createRequest(ticket, state);
                 GetRecoveryStatusResponse response = (GetRecoveryStatusResponse) ticket.getJournalService().sendRequestToCleanup(request);
-                if (!response.isSuccessful()) {
-                    throw new RealtimeReplicationActionException(response, true);
+                if (response.isSuccessful()) {
+                    failedPolls = 0;
+                    // Any status other than "running", including null, ends the loop.
+                    running = "running".equals(response.getState());
+                } else {
+                    failedPolls++;
+                    if (failedPolls >= MAX_ATTEMPTS) {
+                        throw new RealtimeReplicationActionException(response, true);
+                    }
+                    reportFailedAttempt(failedPolls, "GetRecoveryStatusRequest failed: " + response.getErrorMessage());
+                    // A failed poll says nothing about the recovery, so it counts as still running.
+                    running = true;
                 }
 
-                String status = response.getState();
                 // The sleep comes after the status is read, so even a first response that is
                 // already not running costs one five-second wait before the loop ends.
                 Thread.sleep(5 * 1000);
@@ -74,19 +94,16 @@
                     throw new StoppedActionException();
                 }
 
-                // Any status other than "running", including null, ends the loop, and the loop has
-                // no attempt limit.
-                if (!"running".equals(status)) {
-                    break;
-                }
-            } while (true);
+                // Only failed polls are limited, a running recovery is polled for as long as it takes.
+            } while (running);
         } finally {
-            // Cleanup runs on a normal finish and on every exception, including a failed status
-            // response or a stop request.
+            // Cleanup runs on a normal finish and on every exception, including the one for repeated
+            // failed status responses or a stop request.
             doCleanup(ticket, state);
         }
     }
 
+    // Blocks for the pauses between the attempts when the stop request is answered unsuccessfully.
     public void doCleanup(VmwareJobTicket ticket, RecoveryState state) {
         try {
             // doCleanup is public and repeats the guard, so it returns quietly when no session id
@@ -94,12 +111,8 @@
             if (null == state.getRecoverySessionId() || state.getRecoverySessionId().isEmpty()) {
                 return;
             } else {
-                StopRecoveryRequest request = createStopRequest(ticket, state);
-                StopRecoveryResponse response = (StopRecoveryResponse) ticket.getJournalService().sendRequestToCleanup(request);
-
-                // The reported session id is cleared before the response is checked, so it is
-                // cleared even when stopping fails.
-                ticket.getJobSessionListener().reportSessionId(null);
+                // An unsuccessful response here means that none of the attempts succeeded.
+                StopRecoveryResponse response = sendStopRequest(ticket, state);
                 if (!response.isSuccessful()) {
                     PluginInfoService.getService().error(REALTIME_REPLICATION, response.getErrorMessage());
                     throw new RealtimeReplicationActionException(response, true);
@@ -113,9 +126,36 @@
                 }
             }
         } catch (Throwable t) {
-            // Failures are only logged, including the exception thrown for an unsuccessful stop,
+            // Failures are only logged, including the exception thrown when no stop attempt succeeds,
             // so cleanup never replaces an exception from doExecute.
             PluginInfoService.getService().error(REALTIME_REPLICATION, t);
+        }
+    }
+
+    // Returns the first successful response, or the last unsuccessful one. The stop token is not
+    // checked here, because cleanup has to be completed after a stop request as well.
+    private StopRecoveryResponse sendStopRequest(VmwareJobTicket ticket, RecoveryState state) throws Exception {
+        int attempt = 1;
+        while (true) {
+            StopRecoveryRequest request = createStopRequest(ticket, state);
+            StopRecoveryResponse response = (StopRecoveryResponse) ticket.getJournalService().sendRequestToCleanup(request);
+
+            // The reported session id is cleared before the response is checked, so it is
+            // cleared even when stopping fails.
+            ticket.getJobSessionListener().reportSessionId(null);
+            if (response.isSuccessful() || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+
+            reportFailedAttempt(attempt, "StopRecoveryRequest failed: " + response.getErrorMessage());
+            try {
+                Thread.sleep(STOP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // No further attempt after an interrupt, the caller handles the failed response.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            attempt++;
         }
     }
 
@@ -126,6 +166,11 @@
         return request;
     }
 
+    // Used only for failures that are followed by another attempt, hence not logged as errors.
+    private void reportFailedAttempt(int attempt, String failure) {
+        PluginInfoService.getService().info(REALTIME_REPLICATION, "Attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + failure);
+    }
+
     private GetRecoveryStatusRequest createRequest(VmwareJobTicket ticket, RecoveryState state) {
         // Status requests carry the same session id that the stop request later uses.
         GetRecoveryStatusRequest request = new GetRecoveryStatusRequest().setRecoverySessionId(state.getRecoverySessionId());
